The property-file functions in SettingsStore are fragile. Every read and write opens a file stream and never closes it, so repeated calls leave file descriptors open until garbage collection reclaims them. Writing is also unsafe: the target file is truncated before the new contents are written. If the write fails partway, for example on a full disk, every property in the file is lost, not just the one being set. Property files should be read and written with their streams closed. A failed update should leave the previous file intact. Return values and the on-disk format must not change.

Today `setPropertyInFile` builds a `Properties`, loads it from a `new FileInputStream(file)` that is never assigned or closed, and sets the property. It then calls `prop.store(new FileOutputStream(file, false), "")`, and that stream is also never closed. `getPropertyFromFile` uses the same unclosed load. Each call therefore leaves one or two open descriptors for the finalizer to clean up. On a device where these functions are probably called from UI event handlers again and again, that is a slow leak of a limited resource.

The more serious problem is the write. `new FileOutputStream(file, false)` truncates the target as soon as it is constructed, before `store` writes a single byte. If `store` throws afterwards, the catch prints the stack trace and returns false, but the file is already empty or half written. Take a file holding `a=1` and the call `setPropertyInFile(f, "b", "2")`. If the write fails after the truncation, the file no longer contains `a`. The method reports false, yet it has destroyed data it was never asked to touch.

I am fixing both with two private helpers, and both public functions will go through them. `readProperties` opens the input stream, loads it, and closes it in a `finally`. On any exception it prints the stack trace as the code does now and returns null. `writeProperties` stores into a sibling file named after the target with `.tmp` appended. It syncs and closes that stream, then renames the temporary file over the target. On failure it closes the stream if it is still open, deletes the temporary file and returns false. A small `closeQuietly` helper handles the closing so the `finally` and catch paths stay short. These helpers are needed because the public signatures and results must stay exactly as they are. The downloader and settings windows rely on this class, and the property-file functions are annotated `@SimpleFunction`, so other scripts may call them too.

Try-with-resources would be an alternative. I keep explicit `try`/`finally` instead, because the rest of the file uses plain try/catch and I do not want to depend on the language level the build targets. I also considered keeping the in-place write and only closing the stream. That fixes the leak but not the data loss, and the truncation is the real hazard here.

The return contract of `setPropertyInFile` is a little odd, and I keep it as is. The result is true only when the existing file loaded and the new contents were stored. When the file did not exist, the load fails, `created` is false, the write still happens, and false is returned. Under the new lines `created` becomes `prop != null`. A fresh `Properties` replaces the null, the property is set, and a failed write returns false before `return created` is reached. So a missing file still yields false while the file does get written, exactly as before. I am adding a javadoc so the next reader does not mistake the flag for "file was created".

`getPropertyFromFile` keeps its results. An unreadable or missing file returns "". A present file returns `prop.getProperty(name, "")`, and the existing null check after that stays. Only the loading changes, so the stream is now closed.

The on-disk format does not change. `Properties.store` with an empty comment string writes the same comment line, date line and escaped entries, whether it writes to the target or to the temporary file that becomes the target. Existing files, and whatever else reads them, still parse. `saveSetting` and `loadSetting` use `SharedPreferences`, which already handles its own persistence, so they are untouched.

There are some edge cases. The rename relies on rename-over-existing semantics. On Android's Linux filesystems `File.renameTo` replaces the target atomically when both files live in the same directory, which the sibling naming guarantees. One difference is real: a file inside a directory that is not writable could be overwritten in place before, but the temporary file cannot be created there now, so the call returns false. For an app writing its own settings files that situation should not arise, and I accept it in exchange for never truncating. A stale `.tmp` left by a process killed mid-write is harmless. The next successful write overwrites it, because the output stream is opened with `false`, and readers only ever open the real file name. `getFD().sync()` makes sure the bytes reach storage before the rename makes them visible.

As a second example, take a missing file and `setPropertyInFile(f, "k", "v")`. Before, the load threw, the stack trace was printed, `created` was false, the store created the file with `k=v`, and false was returned. After, `readProperties` prints the stack trace and returns null, `created` is false, the temporary file is written and renamed to `f`, and false is returned. The outcome is the same, with no descriptor left open.

A test should cover several cases. Setting a key on an existing file keeps the other keys and returns true. A missing file ends up containing the key and returns false. `getPropertyFromFile` on a missing file returns "". After a simulated write failure, for instance when the path of the `.tmp` file is occupied by a directory, the original file is unchanged and no temporary file remains. Repeated calls in a loop should not grow the process's count of open descriptors.

@@ -5,12 +5,16 @@
 
 import com.e4a.runtime.android.mainActivity;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Stores settings in property files and in the main activity's {@link SharedPreferences}.
+ * Property files are replaced through a temporary sibling file, so a failed write keeps the old contents.
  */
 @SimpleObject
 public final class SettingsStore {
@@ -21,22 +25,19 @@
     private SettingsStore() {
     }
 
+    /**
+     * Sets a property in the file. Returns true only when the existing file was loaded and the new
+     * contents were stored; a missing file is still written but false is returned.
+     */
     @SimpleFunction
     public static boolean setPropertyInFile(String file, String name, String value) {
-        boolean created;
-        Properties prop = new Properties();
-        try {
-            prop.load(new FileInputStream(file));
-            created = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            created = false;
+        Properties prop = readProperties(file);
+        boolean created = prop != null;
+        if (prop == null) {
+            prop = new Properties();
         }
         prop.setProperty(name, value);
-        try {
-            prop.store(new FileOutputStream(file, false), "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeProperties(file, prop)) {
             return false;
         }
         return created;
@@ -44,11 +45,8 @@
 
     @SimpleFunction
     public static String getPropertyFromFile(String file, String name) {
-        Properties prop = new Properties();
-        try {
-            prop.load(new FileInputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Properties prop = readProperties(file);
+        if (prop == null) {
             return "";
         }
         String value = prop.getProperty(name, "");
@@ -56,6 +54,60 @@
             return value;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Loads the property file and closes its stream. Returns null when the file cannot be read.
+     */
+    private static Properties readProperties(String file) {
+        Properties prop = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            prop.load(in);
+            return prop;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file next to the target and then moves it into place,
+     * so a failed write never leaves the target truncated.
+     */
+    private static boolean writeProperties(String file, Properties prop) {
+        File target = new File(file);
+        File temp = new File(file + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            prop.store(out, "");
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
